The scale tests check that a final result indicated twice with the same weight is stored only once. Nothing checks the other side of that rule: a later final result with a different weight must still count as a new weighing. If it did not, it would be dropped locally and never uploaded. A test should cover a second, different final result from the scale.

The weighing scenarios drive the scale screen by broadcasting intents through `weigh`, which sends a weight, a device id and a final-result flag, and for the complete action the body composition extras. As I understand the main weighing test, it sends the same 73 kg complete result twice and expects one new record, which pins down the de-duplication of repeated indications. That check only shows that something is filtered. A filter that is too eager would pass it unchanged. It might compare only the final flag, or drop any final result that arrives soon after another. Such a filter would silently swallow the user's next real weighing, so the record, the upload and the account's weight would all stay at the old value.

I want a separate test that sends two final complete results with different weights, 73.0 and then 72.0, and expects both to be kept. I prefer a new test to a third `weigh` call in the existing long scenario. That scenario already counts records against a weighing stored three days back and waits for exactly one measurement on the server. Extending it would change numbers its comments explain. A fresh account per test, which `setUp` already gives, keeps the counts simple: 0 records before, 2 after.

Ordering needs care. Both uploads change the account's weight on the server and the local user's kilograms asynchronously. If the second result goes out before the first upload lands, the final value could depend on which finishes last. So the test first waits for one measurement and a server weight of 73.0. Only then does it send 72.0, and it waits for two measurements, a server weight of 72.0 and a local weight of 72.0. I also check the screen right after the second broadcast. The value text should read "72.0", and the goal text should be the same close-to-goal string with 72 − 70 = 2.0 and "kg". Today's 73 kg gives 3.0 with the same format.

I do not want to rely on the order of the two stored records. Both are stamped at nearly the same moment, possibly the same millisecond, so "newest first" may not separate them. Instead I add a small helper, `stored`, which walks `records()` and reports whether any record holds exactly the given weight. The test asserts a size of 2 and that both 73.0 and 72.0 are present. The weights come straight from the broadcast doubles, so exact comparison is fine here. The helper casts each element to `DGWeightScaleRecord` the same way the composition test already does, and it needs no new imports.

Under the current file, nothing fails if a second, different final result is discarded. With the new test, discarding 72.0 leaves one record, and the assertion on a size of 2 fails. A filter that keeps 72.0 but skips its upload fails at the wait for two measurements. Existing tests and helpers keep their behaviour; only the new test and the helper are introduced.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void aDifferentFinalResultAfterAnotherIsStoredAndUploadedAsWell() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        weigh(COMPLETE, 73.0, true);
+        // Waits for the first upload, so the two results reach the server in order.
+        waitFor(() -> server.measurements(user.getToken()).size() == 1 && server.account(mail).weight == 73.0);
+
+        // A second final result with another weight is a new weighing, not a repeat of the first.
+        weigh(COMPLETE, 72.0, true);
+        assertEquals("72.0", text(main, R.id.scale_fragment_weight_value_text));
+        // 72 − 70 = 2.0 kg from the goal.
+        assertEquals(main.getString(R.string.weight_goal_close, 2.0, "kg"), text(main, GOAL_TEXT));
+        // Both results are kept: 0 + 1 + 1 = 2.
+        assertEquals(2, records().size());
+        assertTrue(stored(73.0) && stored(72.0));
+        waitFor(() -> server.measurements(user.getToken()).size() == 2 && server.account(mail).weight == 72.0);
+        waitFor(() -> app.getDbManager().getUserById(user.getId()).getKg() == 72.0);
+    }
+
+    @Test
     public void aWeighingWhoseCompositionFailsIsStoredAndSentWithItsWeight() throws Exception {
         BluetoothGattService ws = new BluetoothGattService(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic weight = indicated(ws, "00002a9d-0000-1000-8000-00805f9b34fb");
@@ -370,6 +389,15 @@
         return app.getDbManager().readRecordsFromUserPaginated(user.getToken(), 6, 20, 0);
     }
 
+    private boolean stored(double kg) {
+        // Whether one of the user's records of type 6 holds exactly that weight, whatever its
+        // position.
+        for (Object record : records()) {
+            if (((DGWeightScaleRecord) record).getWeightKg() == kg) return true;
+        }
+        return false;
+    }
+
     private static long mailsTo(String to) {
         // Counts the server's outgoing mail to that address, across every test run against this
         // server.
